When a user taps the location notification while the resubscribe offer is still waiting to be shown, the start screen replaces the offer and the offer is lost. The start screen should still open first, but the waiting offer should follow once the screen reports that navigation as handled. It must not appear twice, and taps with no offer waiting should behave as they do today.

`_navigation` is a single nullable slot, so it can hold only one destination. `onLocationNotificationClick` assigns `MainNavigation.ShowStartScreen` to it without looking at the current value, and its KDoc says outright that an unhandled resubscribe offer is overwritten. `onNavigationHandled` then sets the slot to null. At that point nothing records that an offer was waiting, so it appears only if something else sets it again.

The tap should keep its priority, because the user has just asked for that screen. Ignoring the tap while an offer is pending would therefore be wrong. A general queue would preserve order, but it would put the offer ahead of the tap, and repeated taps could stack up several start-screen entries. I prefer one extra nullable property, `deferredNavigation`, which the click fills only when the current value is `ShowResubscribeOffer`. The exposed `navigation` flow keeps its type. The activity already calls `onNavigationHandled` and `onLocationNotificationClick`, so the deferred offer reaches it through the flow it probably already collects.

Take a slot holding `ShowResubscribeOffer` when the tap arrives. Today the value becomes `ShowStartScreen`, and after `onNavigationHandled` it is null. With the change, the tap also stores the offer in `deferredNavigation`, so the first `onNavigationHandled` moves the slot to `ShowResubscribeOffer` and the second one clears it to null. If the slot is null when the tap arrives, the sequence is `ShowStartScreen` and then null, both today and afterwards.

Two edge cases need care. A second tap before the first is handled finds `ShowStartScreen` in the slot, so it must leave the stored offer alone, and the click therefore never clears `deferredNavigation`. The other case is the offer being set again while a copy is already deferred. Handling that offer must not assign the same destination once more, because a `StateFlow` drops a value equal to the current one. The slot would then stay on an offer that has already been handled, and a new collector could show it again. For that reason `onNavigationHandled` compares the deferred value with the one just handled and uses null when they match. It also empties `deferredNavigation` every time, so an offer is deferred for one step only.

The opposite order, where an offer becomes due while the start screen is still pending, is a separate question, and I leave it as it is. The new property is a plain `var`, which relies on these functions being called on the main thread. That is probably so, since the activity calls them, but it is worth checking. The KDoc on the click has to change because it describes the overwrite. Tests should pin the offer-then-tap sequence through both handled calls, two taps in a row with one offer waiting, a tap with an empty slot, and the repeated offer ending in null.

@@ -78,6 +78,12 @@
      */
     private val _navigation = MutableStateFlow<MainNavigation?>(null)
     val navigation = _navigation.asStateFlow()
+
+    /**
+     * Destination that gave way to a more urgent one. It becomes the current navigation once the
+     * screen has handled the urgent one. Null means nothing was deferred.
+     */
+    private var deferredNavigation: MainNavigation? = null
 
     /**
      * Any offer state other than None counts as an offer. Eager sharing starts collecting at
@@ -134,8 +140,16 @@
             .launchIn(viewModelScope)
     }
 
+    /**
+     * Moves on to the deferred destination if there is one, and otherwise clears the navigation.
+     * A deferred destination equal to the one just handled is dropped. Assigning it again would
+     * leave the StateFlow holding a value that was already handled.
+     */
     fun onNavigationHandled() {
-        _navigation.value = null
+        val handled = _navigation.value
+        val next = deferredNavigation.takeIf { it != handled }
+        deferredNavigation = null
+        _navigation.value = next
     }
 
     /**
@@ -248,9 +262,14 @@
     }
 
     /**
-     * Overwrites any pending navigation, including an unhandled resubscribe offer.
+     * The start screen takes priority over any pending navigation. An unhandled resubscribe offer
+     * is deferred and follows after the next onNavigationHandled call. Repeated clicks keep the
+     * offer that was deferred first.
      */
     fun onLocationNotificationClick() {
+        if (_navigation.value == MainNavigation.ShowResubscribeOffer) {
+            deferredNavigation = MainNavigation.ShowResubscribeOffer
+        }
         _navigation.value = MainNavigation.ShowStartScreen
     }
 
